Using the Komi totem is always a public event. Everyone nearby hears the entrance sound and can see the particle, and there is no way to bring her out quietly on a shared server. Please let a player who crouches while using the totem make a discreet entrance: the particle and the sound should reach only that player. For a tamed Komi, the chat line about her flashy entrance should become a fitting quieter message above the hotbar. Using the totem while standing must behave exactly as it does now.

The end of the summon has two effects, and both are public. The particle goes out through sendParticles on the server level with no recipient, so any player in range gets it. The sound goes through playSound with a null player, and the comment beside it spells out what that means: all nearby players hear it. Nothing the user does at the moment of the click changes either one.

The message is a different matter. displayClientMessage is called on the using player, so the text about the flashy entrance is already private. Its audience is fine, but its wording isn't: if the entrance stops being flashy, a line saying Komi is embarrassed by a flashy entrance is simply wrong. So a discreet summon has to cover three outputs, even though only two of them leak to other people.

For the trigger I want something the player can choose per use, without a new item, a setting or another key in the totem's custom data. Crouching fits well. isShiftKeyDown is available on every Entity, the server knows the state, and crouching already reads as being sneaky. A flag in the stack would mean touching saved data and finding somewhere to set it, which is far too much for a choice made at the instant of clicking.

I read the crouch state once, straight after the main-hand check, and keep it in a local called discreet. The alternative is to ask the entity again at each of the places that care. This all runs within one call, so the answer would hardly change, but a single named value makes it obvious that the message, the particle and the sound follow the same decision.

The flag also requires the entity to be a ServerPlayer. Sending something to one person needs a client to send it to, and a plain LivingEntity has none. If some other entity ever reaches this code while crouching, dropping the effects would be a silent loss, so it keeps the public entrance. That means discreet being true always implies there is a recipient.

For the particle, ServerLevel has an overload of sendParticles that takes a ServerPlayer first and a long-distance boolean after the particle type. I pass false, so the normal viewing range applies, and keep every other argument as it is: one particle at ypos + 1, zero offsets and zero speed. The user sees the same thing as before; bystanders just aren't sent it.

For the sound, playSound can't do the job. Its first argument is a player to leave out, not a player to include, so passing the user there would produce the reverse of what is wanted. playNotifySound on the player sends the sound to that player alone. I use the same sound event, the same NEUTRAL source and the same volume and pitch of 1.

There is one small difference to accept: playNotifySound plays from where the player stands, not from the spawn position. Building a sound packet by hand would keep the exact position, but that brings packet classes into a procedure that otherwise stays with level and player calls. The user has just clicked a block within reach, so the shift in direction is probably barely noticeable. I'd rather have the simple call and a comment that states it.

Take a standing player with level_komi at 3 and a spawn position of 3.5, 64, 7.5. Today one particle goes to everyone in range at 3.5, 65, 7.5, the sound plays for all nearby players from block 3, 64, 7, and the user gets the flashy-entrance line in chat. With the new code discreet is false, the else branches run, and all three results are the same as before.

Now let the same player crouch. Today the outcome is identical to standing, because nothing looks at the crouch. With the new code the particle still appears at 3.5, 65, 7.5, but only on the user's screen, the sound is heard by the user alone, and the message becomes the relieved one. It is shown with the overlay argument set to true, so it sits briefly above the hotbar and leaves no line in the chat history.

Level still matters in the way it does now. With level_komi at 2 the block holding the taming and the message is skipped, so a crouching user gets the private particle and sound but no text. I leave that alone, since the message is tied to the bond with Komi and not to the manner of her arrival. The comment there talks about a chat line, which is too narrow once the text can appear above the hotbar, so I reword it to cover both forms.

One habit is affected. Players often crouch to use an item on a block that would otherwise open or react, and anyone doing that with the totem now gets the discreet entrance. That is the requested meaning of crouching, and the user still sees and hears confirmation that the summon worked. This is the main reason I prefer private effects over dropping them: a vanished totem with no feedback at all could look like a bug.

The scope is the entrance effects only. Komi herself is a real mob in the world and everyone can see her once she stands there. If she has an idle voice of her own, the spawn call may well trigger it, and that would still be audible; I haven't checked that, and it is separate from the sound this procedure plays. The 20-tick cooldown that follows stays outside the new branching, so a discreet summon can't be repeated any faster than a public one.

A test needs two players standing close together. A standing use should give both of them the particle and the sound, and a crouching use should give them only to the user. It should also pin the message for level 3 in both stances, chat for standing and overlay for crouching, and its absence at level 2. A last check worth having is that the cooldown is 20 ticks in both cases.

@@ -3,7 +3,9 @@
  * restores the totem's saved data onto it. The clicked block and face decide where the mob
  * appears. Next the mob is turned toward the user, tamed at a Komi level of 3 or more, and given
  * the outfit, combat, equip, scale, task effect and nickname held in the stack. Last, the held
- * totem is cleared and a particle, a sound and a 20-tick item cooldown follow.
+ * totem is cleared and a particle, a sound and a 20-tick item cooldown follow. A player who
+ * crouches during the click gets a discreet summon: the particle and the sound reach only that
+ * player, and the message for a tamed Komi is a quieter one shown above the hotbar.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -46,10 +49,15 @@
 		double zpos = 0;
 		double outfit = 0;
 		Entity waifu = null;
+		boolean discreet = false;
 		if (!world.isClientSide()) {
 			// Proceeds only when the main-hand item is the same item type as itemstack; an
 			// off-hand use does nothing.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
+				// Crouching asks for a discreet entrance. It is read once so that the message, the
+				// particle and the sound agree. Anything but a server player has no client to send
+				// private effects to, so it keeps the public entrance.
+				discreet = entity instanceof ServerPlayer && entity.isShiftKeyDown();
 				// Flowers and replaceable cover let the mob stand in that block's cell, centred: a
 				// click at x=3, z=7 spawns at 3.5, 7.5.
 				if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
@@ -70,13 +78,18 @@
 				// spawn rounds the chosen coordinates down to a block position.
 				waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.KOMI.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
 				waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
-				// Levels below 3 in the player data attachment leave Komi untamed and print no
-				// chat line.
+				// Levels below 3 in the player data attachment leave Komi untamed and show no
+				// message, neither in chat nor above the hotbar.
 				if (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_komi >= 3) {
 					if (waifu instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.tame(_owner);
 					if (entity instanceof Player _plrCldMsg && !_plrCldMsg.level().isClientSide()) {
-						_plrCldMsg.displayClientMessage(Component.literal(("\u00A7d(Komi looks embarrassed by her flashy entrance)")), false);
+						if (discreet) {
+							// true shows the text above the hotbar, so it leaves no line in chat.
+							_plrCldMsg.displayClientMessage(Component.literal(("\u00A7d(Komi looks relieved by her quiet entrance)")), true);
+						} else {
+							_plrCldMsg.displayClientMessage(Component.literal(("\u00A7d(Komi looks embarrassed by her flashy entrance)")), false);
+						}
 					}
 				}
 				// Keys missing from the custom data read as 0 or an empty string, so an unset
@@ -119,17 +132,27 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				// Sends one particle one block above the spawn point, with no offset and no speed.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					// Because the client side returned earlier, only the server call runs, and its
-					// null player means all nearby players hear it.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(xpos, ypos, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
+				if (discreet && entity instanceof ServerPlayer _user) {
+					// The same single particle as in the public entrance, sent to the user alone;
+					// false keeps the normal viewing distance.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(_user, (SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), false, xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
+					// Only the user hears this sound, and it plays from where the user stands
+					// rather than from the spawn point.
+					_user.playNotifySound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					// Sends one particle one block above the spawn point, with no offset and no speed.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
+					if (world instanceof Level _level) {
+						// Because the client side returned earlier, only the server call runs, and its
+						// null player means all nearby players hear it.
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(xpos, ypos, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 				// A 20-tick cooldown on this item type prevents a repeat summon right away.
